The rule for which character ends an open bracket or quote is written twice in the enclosure supporter: once where closing lexemes are matched, and again where the missing closings are produced. The two copies have to agree, and nothing makes them. Please have that rule stated once and make the matching easier to read, with the documentation following suit. Results must stay exactly as they are for every language that builds on this class.

getMissingClosingComponents keeps a stack of open lexemes and answers one question in two places: what character ends this enclosure? In the loop, a bracket is popped when definition.brackets[innermost.char] equals the new character, and a quote when innermost.char does. After the loop, the map step works it out again, with definition.brackets.getValue for a bracket and the lexeme's own character for anything else. If someone teaches one copy about a new kind of pair and forgets the other, the loop would match one closing and the result would offer another.

The nesting also hides how simple the decision is. There is a when on the lexeme type, a second when inside the bracket branch and an if/else inside the quote branch, yet only three things can happen: the lexeme opens a bracket, it ends the innermost enclosure, or it is a quote that opens a string. A closing bracket that matches nothing falls through and is ignored. I want the loop to read as those three cases, with closingOf giving the ending character and closes deciding whether a lexeme ends a given opening.

I considered storing the closing character on the stack next to each lexeme. That also removes the second lookup, but it needs a holder type carrying the character, the offset and the kind, which is more machinery than two small functions. Making the helpers private matters too: HtmlEnclosuresSupporter overrides this method and calls super, and the Java and commit message supporters extend the class, so I don't want to hand them new members to depend on.

Two details must survive the flattening. The opening bracket check has to come first, because today a character that is a key in definition.brackets always opens, even if it could also end the innermost bracket. And kinds must not mix: a bracket lexeme ends only a bracket, a string marker only a string marker. Comparing characters alone would lose that, so closes checks the kind before the character. Using getValue while matching is safe, since a bracket reaches the stack only when its character is a key.

Take a prefix `foo(` with the suggestion `bar("a`, and assume the lexer reports both parentheses and the quote. All three stay open under the present lines; the first sits before the suggestion and is filtered out, and the result is `"` then `)`. The new lines push the same three, filter the same way and give the same two closings. For a suggestion `[a)`, the `)` is neither a key nor the pair of `[`, so both forms ignore it and return `]`.

The comment on the method describes the matching rule, which belongs with closes once that exists; the method's own comment can then say what comes back, namely closings for enclosures opened in the suggestion, innermost first. A test should pin both examples, plus a quote directly inside an open bracket, which must open a string, and a second identical quote, which must end it.

@@ -17,8 +17,8 @@
     abstract val lexer: MLCompletionLexer
 
     /**
-     * A closing bracket closes the innermost open enclosure only when it is that bracket's pair; a
-     * quote closes the innermost open enclosure when it is the same quote, and opens one otherwise.
+     * Returns the closings of the enclosures that the suggestion opens and leaves open, innermost
+     * first. Enclosures left open by the prefix are not closed.
      */
     override fun getMissingClosingComponents(
         proposalsContext: MLCompletionProposalsContext,
@@ -29,19 +29,26 @@
         val open = ArrayDeque<MLCompletionLexeme>()
         for (lexeme in lexingResult.lexemes) {
             val innermost = open.lastOrNull()
-            when (lexeme) {
-                is MLCompletionLexeme.Bracket -> when {
-                    lexeme.char in definition.brackets -> open.addLast(lexeme)
-                    innermost is MLCompletionLexeme.Bracket && definition.brackets[innermost.char] == lexeme.char -> open.removeLast()
-                }
-                is MLCompletionLexeme.StringMarker -> {
-                    if (innermost is MLCompletionLexeme.StringMarker && innermost.char == lexeme.char) open.removeLast() else open.addLast(lexeme)
-                }
+            when {
+                lexeme is MLCompletionLexeme.Bracket && lexeme.char in definition.brackets -> open.addLast(lexeme)
+                innermost != null && closes(lexeme, innermost) -> open.removeLast()
+                lexeme is MLCompletionLexeme.StringMarker -> open.addLast(lexeme)
             }
         }
         return open.filter { it.offset >= suggestionStart }.reversed().map {
-            val closing = if (it is MLCompletionLexeme.Bracket) definition.brackets.getValue(it.char) else it.char
-            MLCompletionProposalSuffix.ClosingComponent.Contained(closing.toString())
+            MLCompletionProposalSuffix.ClosingComponent.Contained(closingOf(it).toString())
         }
     }
+
+    /**
+     * A bracket closes only the bracket it is the pair of, and a quote closes only the same quote.
+     */
+    private fun closes(lexeme: MLCompletionLexeme, opening: MLCompletionLexeme): Boolean {
+        val sameKind = if (opening is MLCompletionLexeme.Bracket) lexeme is MLCompletionLexeme.Bracket else lexeme is MLCompletionLexeme.StringMarker
+        return sameKind && closingOf(opening) == lexeme.char
+    }
+
+    /** The character that ends the enclosure started by [opening]. */
+    private fun closingOf(opening: MLCompletionLexeme) =
+        if (opening is MLCompletionLexeme.Bracket) definition.brackets.getValue(opening.char) else opening.char
 }
